The card form spells out the same setup for every input. The card number, name, expiration and security code fields each repeat the error lookup, the single-line setting and the shared width and padding. The expiration field also checks three separate times whether a picker callback was given. A field added or changed later can easily miss one of these and look or behave differently from the rest. The shared setup and the picker behaviour should each be decided in one place, so that each field states only what is particular to it. Nothing should change for users or callers.

The form builds each of its four inputs as a full OutlinedTextField call. Every call wraps its label in Text, passes isError through a local lambda, sets singleLine to true and hands over the shared fieldModifier. Only the value, the change callback, the label text, the error key and sometimes the keyboard differ, yet these are mixed with settings that are the same everywhere. The reader has to compare four calls to learn that they agree.

The cost of this is that consistency depends on copying. If a new field leaves out isError, it compiles and simply never turns red. If it leaves out fieldModifier, it compiles and has the wrong width and padding. Nothing in the code says that these settings belong together. The local isError lambda is part of the same awkwardness: it is a function stored in a value, and each field must remember to call it for an argument of the same name.

The expiration field has a second form of the problem. It tests onShowExpirationDate against null for the value, again for readOnly and again for the modifier. The last two express a single decision, namely that a picked field takes no typing and reports focus instead. A field that is read-only without the focus hook would be dead, and one with the hook but still editable would both open a picker and accept text. Those two settings should follow from one argument.

I therefore add a private composable, CardField, which owns the common setup. It takes the state and a CardValidationError and does the error lookup itself, so no field can be drawn without naming its error. It applies the width, the padding and singleLine, and it takes the label as a plain string. Its optional onPick callback decides both readOnly and the focus modifier. The four calls then carry only what is specific to them.

I considered splitting the expiration into two composables, one typed and one picked, chosen by a single if. That reads well, but the two branches would be different positions in the composition, so a form that switches between the modes would discard one field and create another, and it could lose focus on the way. Keeping one call avoids this. The price is that the value still needs its own null check, because only the caller knows that the picked form shows state.expirationText and the typed form shows the local expiration text. I think that check belongs there.

I also considered passing a ready Boolean for the error. That would leave the lookup, and the rule for a missing entry, with the callers, which is what I want to move away from. Passing the state together with the error key keeps the comparison with true in one place, along with the comment that explains why a field without an entry is shown as correct.

Keyboard options need some care. The name and expiration fields pass none today, so they get whatever OutlinedTextField uses by default. If CardField took a KeyboardType and defaulted it to Text, it could quietly differ from that default in some library versions. So it takes KeyboardOptions with KeyboardOptions.Default, which is the default of OutlinedTextField itself. The number and security code fields keep passing their Number and NumberPassword options as they are.

The modifier order also stays the same. Today the focus hook is joined to fieldModifier with then, after the width and padding. Calling onFocusGained directly on fieldModifier builds the same chain with less wrapping. For a field without onPick, the modifier is just the width and padding. Likewise, readOnly becomes false for the three fields that never set it, which matches the default they rely on now.

Take a state whose errors map holds true for SecurityCode and has no entry for CardNumber. Under the present lines, the lambda yields true for the security code, and for the card number it compares null with true and yields false, so only the former is red. Under the new lines, CardField evaluates state.errors[error] == true with the same keys and gets the same two results. An entry that is explicitly false also gives false in both.

For the expiration, take a form without a picker in which the user types 12/2. The callback is unchanged: it stores 12/2 and sends ChangeExpirationDate with 12 and 2. Now take a form with onShowExpirationDate set. At present the field shows state.expirationText, has readOnly true and runs the callback on gaining focus. With the new lines the value expression is the same, and the non-null onPick gives readOnly true and attaches the same focus hook.

The public function keeps its parameters and their defaults, so callers compile as before. A Compose UI test should pin down what could slip here: a field whose error is true is shown as wrong, while one with no entry is not. It should also check that the expiration accepts typing and sends its event when no picker is given, and that with a picker it ignores typing and calls the callback once when it gains focus. One more case worth having is that focusing any other field does not call the picker.

@@ -37,35 +37,31 @@
     onShowExpirationDate: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    val fieldModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
-    // A field with no entry in errors, which is every field before the first check, is shown as
-    // correct.
-    val isError = { error: CardValidationError -> state.errors[error] == true }
     Column(modifier.fillMaxWidth()) {
         // Text is sent as typed; the contract's reduce keeps only digits, up to 19 of them.
-        OutlinedTextField(
+        CardField(
+            state = state,
+            error = CardValidationError.CardNumber,
             value = state.cardNumber,
             onValueChange = { onCardDataChange(Event.ChangeCardNumber(it)) },
-            label = { Text("Card number") },
-            isError = isError(CardValidationError.CardNumber),
+            label = "Card number",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            modifier = fieldModifier,
         )
-        OutlinedTextField(
+        CardField(
+            state = state,
+            error = CardValidationError.CardHolder,
             value = state.cardHolder,
             onValueChange = { onCardDataChange(Event.ChangeCardHolder(it)) },
-            label = { Text("Name on card") },
-            isError = isError(CardValidationError.CardHolder),
-            singleLine = true,
-            modifier = fieldModifier,
+            label = "Name on card",
         )
         // Typed text is kept while it is incomplete; the state gets a month and year once both parse.
         var expiration by remember { mutableStateOf(state.expirationText) }
         // Input is cut to digits and slashes, at most five characters, then split on the slash:
         // "12/2" sends month 12 and year 2, "1" sends month 1 and no year, and text with no digits
         // sends neither. The year is the two-digit form, which the contract's check reads as 20YY.
-        OutlinedTextField(
+        CardField(
+            state = state,
+            error = CardValidationError.ExpirationDate,
             value = if (onShowExpirationDate != null) state.expirationText else expiration,
             onValueChange = { text ->
                 expiration = text.filter { it.isDigit() || it == '/' }.take(5)
@@ -74,28 +70,48 @@
                     Event.ChangeExpirationDate(parts.getOrNull(0)?.toIntOrNull(), parts.getOrNull(1)?.toIntOrNull()),
                 )
             },
-            label = { Text("Expiration (MM/YY)") },
-            isError = isError(CardValidationError.ExpirationDate),
-            readOnly = onShowExpirationDate != null,
-            singleLine = true,
-            modifier = if (onShowExpirationDate != null) {
-                // Read-only, the field takes no typing; gaining focus opens the picker instead.
-                fieldModifier.then(Modifier.onFocusGained(onShowExpirationDate))
-            } else {
-                fieldModifier
-            },
+            label = "Expiration (MM/YY)",
+            onPick = onShowExpirationDate,
         )
         // The password keyboard hides the code as it is typed; reduce keeps at most four digits.
-        OutlinedTextField(
+        CardField(
+            state = state,
+            error = CardValidationError.SecurityCode,
             value = state.securityCode,
             onValueChange = { onCardDataChange(Event.ChangeSecurityCode(it)) },
-            label = { Text("Security code") },
-            isError = isError(CardValidationError.SecurityCode),
+            label = "Security code",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-            modifier = fieldModifier,
         )
     }
+}
+
+/**
+ * One single-line field of the form, shown as wrong when the errors of [state] hold true for
+ * [error]. With [onPick] the field takes no typing; gaining focus calls [onPick] instead.
+ */
+@Composable
+private fun CardField(
+    state: AddCreditCardContract.State,
+    error: CardValidationError,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onPick: (() -> Unit)? = null,
+) {
+    val fieldModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        // A field with no entry in errors, which is every field before the first check, is shown
+        // as correct.
+        isError = state.errors[error] == true,
+        readOnly = onPick != null,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        modifier = if (onPick != null) fieldModifier.onFocusGained(onPick) else fieldModifier,
+    )
 }
 
 /** Calls [action] each time the field gains focus (a tap on a read-only field). */
